Returning to the video screen loses the viewer's place. After the app has been in the background or the screen has been off, the video loads again and plays from the beginning. It also starts playing when the viewer had paused it before leaving. For a long lesson this means hunting for the right spot every time.

Coming back should continue from where the viewer left, and a paused video should stay paused, even if the system recreated the screen meanwhile. A video that had already ended should wait at its beginning. Heartbeats and charging must stay as they are.

The foreground handling here is very thin. onPause drops the pending tick and calls videoView.pause(), and onResume calls videoView.start() without any condition. Nothing between the two notes how far the video had got or whether it was running, so the screen relies entirely on the VideoView keeping that knowledge by itself.

It does not keep it for long. A VideoView owns a player that is tied to its surface. When the activity is fully covered or the screen goes off, the surface is normally destroyed and the view releases the player with it. When the surface comes back, the view opens the same address again, prepares a new player and, because start() has been called, plays it. The new player begins at zero, since nobody has asked for another position. That is the cause of the lost place.

The second half of the problem is the unconditional start(). Take a viewer who pauses a 2700000 ms lesson at 600000 ms from the controller, answers a message and comes back. At present the video loads again and runs from 0, although it was standing still when they left. The viewer loses both the place and the pause. With the new lines, onPause stores 600000 and false, the fresh player is moved to 600000 once it is prepared, and onResume leaves it paused. Had the video been playing, the stored flag would be true, and it would carry on playing from 600000.

The natural moment to record is onPause, before videoView.pause(), because after that call isPlaying() is false for everyone and the two cases can no longer be told apart. I put the recording in a small method, rememberPlayback, so that its rules sit in one place and onPause stays readable.

The natural moment to apply the position is when the player reports that it is prepared. Calling seekTo from onResume would also work after a reload, because VideoView holds an early seek until preparation. But onResume also runs after a short interruption in which the surface survives, such as a translucent window on top. There the player is still at the right spot, and a seek would be needless and could jump back to the previous key frame. The prepared callback fires only when a player has really been loaded, which is exactly the case that needs the seek.

There is one trap in recording. If the viewer leaves again while the video is still loading, getCurrentPosition() returns 0 and isPlaying() returns false, simply because there is no ready player. Storing those would wipe a good position and turn a playing video into a paused one. VideoView reports a duration of -1 in that state, so rememberPlayback returns early on a negative duration and keeps what it had. For example, with 600000 and true stored, leaving during the reload keeps 600000 and true, and the next return still lands in the right place.

The same early return covers a stream whose length is unknown, since that also reports -1. Nothing is recorded for it, the initial values of 0 and true remain, and it behaves as it does today. I think that is right, because there is no meaningful place to go back to in such a stream.

The end of the video needs a decision too. A finished player stands at or just short of its duration, so replaying the stored position would show the last frame and nothing more. I treat anything within END_MARGIN, one second, of the end as finished and store 0. In the 2700000 ms lesson, a stop at 2699800 is 200 ms from the end and gives 0, while 2698000 is 2000 ms away and is kept. A finished video is also not playing, so after a return it waits at the beginning instead of replaying by itself. That differs from today, when it starts over on its own, and it follows from the same rule that a video which was standing still stays still.

I considered a completion listener with a flag instead of the margin. The flag would have to be cleared when the viewer presses play again from the controller, and nothing here is told about that press. A viewer who replays the video and then pauses in the middle would be sent to the start. Comparing position and duration at the moment of leaving has no such state to go stale.

Fields alone do not survive the system recreating the activity, whether for a configuration change or after the process was killed in the background. So the two values also go into the saved state. onSaveInstanceState comes after onPause, so it writes values that are already fresh. For reading them back I use onRestoreInstanceState, because initEventAndData receives no Bundle, and the restore call runs before onResume, in time for the decision about start(). It can only come too late for the seek if the player were prepared before onResume, which cannot happen, since the callback is delivered later on the same main thread.

The charging side must not move. The tick is still scheduled on every onResume, one HEART_INTERVAL later, and still cancelled in onPause, whether or not the video is started. According to the description at the head of the class, a tick sends its requests only while the video is playing, so a video that comes back paused costs nothing until the viewer presses play, and the loop is already running when they do. Likewise, the reply that stops the video for a shortage keeps doing just that. After it there is no ready player, so leaving the screen then keeps whatever the last recorded onPause stored, or the initial 0 and true if there was none.

Two limits are worth accepting. seekTo usually lands on the key frame before the requested time, so the picture may resume slightly earlier than where it stopped, which is harmless for a lesson. And the place is kept for this opening of the screen only. Opening the video anew still begins at the start, because remembering across openings would need storage per user and per video, and that is a different feature.

Callers are untouched. The course page and the cloud file list open this screen through startForResult with the same extras, and neither has to know about the remembered place. The comments that describe onResume as simply starting playback do have to change, because that is no longer always true.

A test should pin down the pairs worked through above: leaving at 600000 while playing and while paused, leaving during a reload with a duration of -1, and leaving at 2699800 of 2700000. It should also recreate the activity and check that the position and the paused state come back. Finally, it should bring back a paused video, let an interval pass, and confirm that neither a heartbeat nor a charge reaches the presenter. The surface handling itself is best checked on a device, by switching the screen off and on in the middle of a video.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar, a price label and a VideoView with the system MediaController, then ties a
- * self-reposting Handler task to the foreground. onResume starts playback and schedules the first
- * tick; onPause cancels the pending tick and pauses the video. Each tick asks the presenter for a
+ * self-reposting Handler task to the foreground. onResume starts playback, unless the video was
+ * standing still when the screen was left, and schedules the first tick; onPause cancels the
+ * pending tick, remembers the viewer's place and pauses the video. Each tick asks the presenter for a
  * heartbeat and a charge only while the video is playing, then schedules the next tick. The
  * presenter's replies come back through showContent, where one case ends the loop, stops the video
  * and opens a dialog.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,6 +35,9 @@
  * Plays a cloud video ("key1" url, "key2" name, "key3" price). Every 30 seconds of playing sends a
  * watch heartbeat and charges those seconds to the school; when the school cannot pay, playing
  * stops and the shortage is shown.
+ * <p>
+ * Leaving the screen and coming back keeps the place in the video and whether it was paused, also
+ * when the system recreates the activity in between.
  */
 public class PlayVideoActivity extends RootActivity<WatchVideoPresenter> implements WatchVideoContract.View,
         CommomTitleView.OnClickByTitleAction {
@@ -41,8 +47,26 @@
      * 1000, for example, would both slow the ticks and charge "60" each time.
      */
     private static final long HEART_INTERVAL = 30 * 1000;
+    /**
+     * Keys of the saved instance state: the place in the video and whether it was playing there.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * A video left this close to its end, in ms, counts as finished and goes back to the beginning.
+     */
+    private static final int END_MARGIN = 1000;
     private VideoView videoView;
     private String nfrId;
+    /**
+     * Place in ms at the last onPause. It is applied when the video has been loaded again, because
+     * VideoView drops its player together with the surface and the new one begins at 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume starts the video. True at first, so a newly opened video plays by itself.
+     */
+    private boolean resumePlaying = true;
     /**
      * Built on the thread that constructs the activity, which is the main thread, so heart runs
      * there and may touch videoView.
@@ -101,13 +125,26 @@
         ((TextView) findViewById(R.id.price)).setText("价格：" + getIntent().getStringExtra("key3"));
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
+        // Called for every newly loaded player, but not after a short pause that kept the old one,
+        // which is still at the right place.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("key1")));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // A video that was paused or finished when the screen was left waits for the controller.
+        if (resumePlaying) {
+            videoView.start();
+        }
         // The first tick comes a full interval after each resume, and onPause drops the pending
         // tick. A stay of under 30 s in the foreground therefore sends no charge.
         heartHandler.postDelayed(heart, HEART_INTERVAL);
@@ -116,8 +153,41 @@
     @Override
     protected void onPause() {
         heartHandler.removeCallbacks(heart);
+        // Must come before pause(), after which isPlaying() is always false.
+        rememberPlayback();
         videoView.pause();
         super.onPause();
+    }
+
+    /**
+     * Notes the place in the video and whether it is playing, for the next onResume.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            // Still loading, stopped or of unknown length: position and playing state would read
+            // as 0 and false, so the values noted earlier are kept.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides by resumePlaying whether to start.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
